On the deposit-to-change screen, the submit button does not follow what the amount field holds. It can be tapped before anything is typed, and it stays enabled after the field is cleared, so an empty amount can be posted. Typing a digit throws when the screen is opened without a total. Fractions finer than a cent are also accepted and sent.

Submit should be active only for a positive amount within the total. A missing total should count as zero. Typed amounts should keep at most two decimals, while filling in the whole total must still use it exactly as supplied.

The amount field has one listener that does all its work in onTextChanged. It returns early for empty text, then parses the field, sets the clickable flag and background of submit, and finally compares the amount with changeTotal. Each step is reasonable alone, but together they leave several states in which the button and the field disagree.

The first state is the one the screen starts in. In init, submit gets its click listener, and on Android setOnClickListener also makes a view clickable. Nothing in init sets the button state after that, because the toggling code only runs once text changes. A tap on the untouched screen therefore reaches transToChange, which posts moneyEt.text.toString(), and that is an empty string.

The second state follows from the early return. Suppose the total is "50.00" and the user types "20". The amount 20.0 is positive, so submit becomes clickable with the orange2 background. If the user then clears the field, onTextChanged sees a length of zero and returns, so the button keeps its enabled look and stays clickable. A tap then posts an empty transferAmount. With the new lines, the empty text parses to 0.0, canTransfer is false, and submit becomes non-clickable with the orange3 background.

The third problem is a crash. initParms stores an empty string when the Bundle has no "totalMoney" key, and the comparison calls changeTotal.toDouble() without any fallback. With an empty total, typing "5" parses the amount as 5.0 and then throws a NumberFormatException on the total. The field value is already parsed leniently, so the total should go through the same rule. With parseAmount applied to both, the total counts as 0.0 and "5" exceeds it. The field is then reset to the empty total, the existing toast appears, and submit ends up disabled.

The last gap is precision. Nothing limits the decimals, so with a total of "50.00" the text "12.345" enables submit and goes out as typed. The default of "0.00" for changeTotal suggests that amounts on this screen are meant in hundredths, so I limit typed amounts to two decimals. For "12.345" the dot is at index 2 and the length of 6 is greater than 5, so the last character is removed. The field then holds "12.34", which is positive and below 50.0, and submit is enabled for that value.

I want one definition of an amount that may be sent, used both for the button state and at the moment of sending. That is canTransfer: the parsed amount is above zero and not above the parsed total. refreshSubmit applies the result to the clickable flag and the background. The smaller alternative is to patch the early return and add a fallback beside toDouble(). That would still leave the initial state unset, and the rule would stay spread over the listener with nothing checking it in transToChange.

The work moves from onTextChanged to afterTextChanged because the text has to be corrected as well as inspected. afterTextChanged receives an Editable, which can be changed in place, and Android intends that callback for such changes. Deleting the surplus characters there avoids replacing the whole text on a keystroke, which could move the cursor. For an amount over the total I keep moneyEt.setText(changeTotal), since the whole content is replaced in that case anyway.

Both corrections re-enter the listener, so I have to be sure that the recursion ends. After the decimal cut, the nested call sees exactly two decimals and does not cut again. After the reset to a plain numeric total, the nested call compares the total with itself, which is not greater, so it goes on to refreshSubmit. The outer call returns straight after its correction, so it never judges the old text. With a total of "50.00", typing "60" still gives "50.00" in the field and the same toast, and submit is enabled, as it is today.

The fill-all view needs one exception to the decimal limit. It copies changeTotal into the field, and a total such as "12.345" would be shortened to "12.34", so the user could no longer move the full balance. The length check is therefore skipped when the text equals changeTotal. The same exception covers the reset after an excessive amount, which would otherwise be shortened in the same way. I assume that the launching screen supplies the total as a plain number. A total with grouping separators would now parse as zero, where today it throws on the comparison, and that format should be checked at the source.

In init, the call to refreshSubmit has to come after submit.setOnClickListener, because the listener call would otherwise switch the clickable flag back on. It reads the field instead of assuming that it is empty, so text that is already present is judged by the same rule. It also reads changeTotal, so initParms still has to run first, as it already must for the displayed total.

transToChange reads the field once, checks that text with canTransfer, and posts the same text. A non-clickable button stops ordinary taps, but a programmatic click can still invoke the listener, and a money transfer should not depend on a view flag alone. The endpoint, the transferAmount key and the use of raw text stay as they are, so "0.50" still goes out as "0.50". I do not normalise forms such as ".5" or "50.", because that would alter what the server receives for amounts that are valid today.

Nothing changes for the code that uses this class. DepositChangeActivity names the presenter as a type argument of MVPBaseActivity, and the class keeps its constructor, its supertypes and its two overridden methods. The new functions are private, and the decimal limit is a private constant in a companion object. The comments on the listener, on the fill-all handler and at the top of the class have to follow the move to afterTextChanged.

Tests should pin down the button state as well as the text. With a total of "50.00", submit should be disabled before any input, enabled for "20", and disabled again once the field is cleared. "60" should become "50.00" with the toast, and "12.345" should become "12.34". With no "totalMoney" key, typing "5" should leave an empty field and a disabled button without an exception. Filling in a total of "12.345" should keep all three decimals, and invoking the submit listener on an empty field should send no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit-to-change screen. initParms stores the available total from the launching
  * Bundle. init then shows that total, copies it into the amount field when the fill-all view is
- * tapped, and on each text change toggles the submit button and clamps amounts above the total.
+ * tapped, and after each text change cuts extra decimals, clamps amounts above the total and
+ * toggles the submit button, which is enabled only while the field holds a transferable amount.
  * Submitting posts the entered amount to the cash-account transfer endpoint and, on success, opens
  * the withdrawal record screen. init reads changeTotal, so what it shows depends on initParms
  * having run first.
@@ -30,9 +31,14 @@
     DepositChangeContract.Presenter {
     /**
      * Holds the available total as text; initParms overwrites it, with an empty string when the
-     * Bundle has no "totalMoney" key.
+     * Bundle has no "totalMoney" key. An empty total counts as zero, so nothing can be sent.
      */
     private var changeTotal: String ="0.00"
+
+    companion object {
+        /** Decimals a typed amount may have; the total itself may carry more. */
+        private const val MAX_DECIMALS = 2
+    }
 
     override fun initParms(parms: Bundle) {
         changeTotal=parms.getString("totalMoney","")
@@ -48,16 +54,33 @@
                        transToChange()
                     }
                 })
+                // setOnClickListener makes submit clickable, so its state is set after that call.
+                refreshSubmit()
                 getAllAddTV().setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                       // Setting the text here fires onTextChanged below, which enables submit
+                       // Setting the text here fires afterTextChanged below, which enables submit
                        // when the total is positive.
                        moneyEt.setText( changeTotal)
                     }
                 })//可用金额中全部加入单击
                 moneyEt.addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
-
+                        if(s==null) return
+                        val text = s.toString()
+                        // Both corrections below re-enter this listener with the corrected text,
+                        // so each of them returns at once.
+                        val dot = text.indexOf('.')
+                        if(dot>=0 && text.length>dot+1+MAX_DECIMALS && text!=changeTotal){
+                            s.delete(dot+1+MAX_DECIMALS,text.length)
+                            return
+                        }
+                        // With total "50.00", typing "60" resets the field to "50.00".
+                        if(parseAmount(text)>parseAmount(changeTotal)){
+                            moneyEt.setText(changeTotal)
+                            showToast("存入零钱不能大于最大值")
+                            return
+                        }
+                        refreshSubmit()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,31 +88,6 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // An empty field returns early, so the button keeps whatever state the
-                        // previous text left it in.
-                        if(s!!.length==0) return
-                        // Text that does not parse, such as "-", counts as 0.0.
-                        val amount = moneyEt.text.toString().toDoubleOrNull() ?: 0.0
-                        submit.isClickable = amount>0
-                        // A positive amount enables submit with the orange2 background; zero, or
-                        // text that is no number yet such as ".", disables it with orange3. For
-                        // example "0" disables it and "0.5" enables it.
-                        if(amount>0){
-                            submit.isClickable=true
-                            submit.setBackgroundResource(R.drawable.layer_orange2_corner_item_single_ropright)
-                        }else{
-                            submit.isClickable=false
-                            submit.setBackgroundResource(R.drawable.layer_orange3_corner_item_single_ropright)
-                        }
-                        // Amounts over the total are replaced by the total and a toast is shown;
-                        // with total "50.00", typing "60" resets the field to "50.00", which
-                        // re-enters this listener with an amount equal to the total and stops
-                        // there.
-                        if(amount>changeTotal.toDouble()){
-                            moneyEt.setText(changeTotal)
-                            showToast("存入零钱不能大于最大值")
-
-                        }
                     }
                 })
 
@@ -97,15 +95,45 @@
     }
 
     /**
+     * Text that is no number, such as "", "-" or ".", counts as 0.0.
+     */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
+     * True for an amount above zero that does not exceed the total.
+     */
+    private fun canTransfer(text: String): Boolean {
+        val amount = parseAmount(text)
+        return amount>0 && amount<=parseAmount(changeTotal)
+    }
+
+    /**
+     * Enables submit with the orange2 background while the field holds a transferable amount, and
+     * disables it with orange3 otherwise.
+     */
+    private fun refreshSubmit() {
+        mView?.run {
+            val ready = canTransfer(moneyEt.text.toString())
+            submit.isClickable=ready
+            submit.setBackgroundResource(
+                if(ready) R.drawable.layer_orange2_corner_item_single_ropright
+                else R.drawable.layer_orange3_corner_item_single_ropright)
+        }
+    }
+
+    /**
      * The value sent is the field's raw text, not the parsed double, so "0.50" goes out as typed.
+     * Text that canTransfer rejects is not sent.
      */
     private fun transToChange() {
         mView?.run {
+            val amountText = moneyEt.text.toString()
+            if(!canTransfer(amountText)) return
             OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy{
                 override fun addBody(requestBody: OkHttpBodyEntity) {
                     requestBody.  setPost("mall-account/app/account/transferToCashAccount")
 
-                    requestBody.add("transferAmount",moneyEt.text.toString())
+                    requestBody.add("transferAmount",amountText)
                 }
             },object : SDOkHttpResoutCallBack<Any>(true) {
                 override fun onFinish() {
